The high-score tests leave several behaviours of the screen unchecked. Nothing covers a score that is worse than the stored ones, a backspace pressed on an empty name, or two games played one after another. The ordering test never checks that each score is shown next to its own name. The global test renames the player but does not check that the rank and score survive the rename, or that the new name is still there when the table is opened again. These are the paths players hit most often, so regressions there should fail a test.

The class drives the real game through the harness. It starts a local score server, points the HTTP proxy at it, and then works the high-score screen with taps and clicks. Three tests exist today. The first enters a name after a single game. The second stores three local results directly through PrefsManager and checks their order and the send-once rule of get_best_result. The third fills the server with eleven better players and checks the global table and the pencil rename. Between them they cover the happy paths, but each one stops short of something a maintainer would want pinned.

The ordering test proves only that "a" comes before "b" and "b" before "c". A screen that sorted the names but left the score captions in insertion order would still pass. The first test already states the rule that the score is shown right after its name, so I want the same rule applied to all three rows of the ordering test: "120" after "a", "50" after "b", "30" after "c". That sharpens the test and loosens nothing.

The name-entry test checks that OK on an empty name is refused, and that backspace shortens "bob" to "bo". It never presses backspace on an empty buffer. That case is where an index underflow or a stray character would show up. It also only ever stores a score into an empty table. A score that is worse than what is already stored is the common case after the first few games, and it goes through a different branch of insertion.

So I add a test that seeds two results through set_local_result, "alpha" with 120 and "beta" with 50. It then plays a game worth 10 and presses backspace before anything is typed. After that, OK must still be refused, and get_local_index must stay at 2. Only after typing "zed" and pressing OK should the index reach 3. The row must sit below "beta", and "10" must follow "zed". Finally, get_best_result must still hand out 120, because 10 is not a new best. Under the present code none of this is asserted, so a broken backspace on an empty name would go unnoticed.

I use names of several letters on purpose. The keyboard is made of TextButtons whose captions are single characters, and texts() collects every TextButton under the root. While the keyboard is up, a name like "b" could match a key caption rather than the table row. The existing ordering test gets away with "a", "b" and "c" because it opens the table from the menu, where the keyboard is probably not shown. After a game, the name-entry screen probably still holds the keys, which is also why the first test uses "box".

The second new test plays two games in a row: 40 stored as "low", then 90 stored as "high". I go back to the menu between them rather than calling after_a_game twice while already on HighScoreScreen. In that case wait_screen would return at once and the typing could land on a screen that is still tearing down. After the second OK, the table must show "high" before "low", with "90" and "40" right after their names. get_local_index must be 2, and get_best_result must give 90. That ties name entry to the ordering and the best-result rule, which today are only tested through direct PrefsManager calls.

For the global table, the present test waits until some button captioned "ace pilot" exists and then takes lastIndexOf. The comment notes that the name appears twice: once under the table and once in the player's row. Waiting for one occurrence is weaker than what the test then relies on. If the name under the table appeared before the server answered, lastIndexOf would find that caption, and row - 1 would point at something unrelated. The rename step has the same shape. It waits for "ace ace2" to exist and then only checks that "ace pilot" is gone.

I pull this waiting into a helper that waits until the name appears at least twice among the TextButtons and then returns the last index. The wait runs inside wait_for's Callable. The existing callables there call button(...) directly rather than through on_gl, which suggests the harness runs them where scene access is safe. So the helper iterates GameHarness.buttons(screen().getRoot()) directly instead of calling texts(), which would go through on_gl again from inside that callable. After the wait, it calls texts() from the test thread as before. In the existing test the call replaces the wait plus lastIndexOf. The list named shown is still fetched afterwards, because later assertions use it.

With the helper in place, the rename can be pinned properly. Take the setup the test already builds: eleven players at 1001 to 1011 and a local best of 77. Before the rename, the row reads "12", "ace pilot", "77". Today, after the rename, the test asserts only that "ace ace2" exists somewhere and "ace pilot" does not. With the new lines, the row found for "ace ace2" must also be preceded by "12" and followed by "77". A rename that registered a new player, or reset the score, would then fail instead of passing.

I also reopen the table after the rename: back to the menu, open_highscores, click "global", wait for "ace ace2" twice. The rank must still be "12", and "ace pilot" must be absent. That checks that the rename reached the server and was not just patched into the visible list. The global table is rebuilt from the server on opening, so a second visit is the only place a lost rename can show.

I considered adding a separate global test for a player inside the top ten, where no separator row should appear. The score server is started once per class, though, and JUnit does not promise method order. A second test posting a large score for the player could shift the rank the existing test expects if the player's id outlives the cleared prefs. The id is probably kept in those prefs, but that still has to be checked, and I would rather not make the existing global test order-dependent. Extending the one global test keeps the server state it builds under its own control.

No names the rest of the program depends on change. The helper is a package-private addition inside the test. The existing tests keep every assertion they have, and only gain more. The timeouts stay at 60, as in the lines they replace. The new code uses only what the file already imports or calls: Callable, TextButton, GameHarness.buttons, wait_for, tap, click and the PrefsManager methods. No import is needed.

Edge cases worth stating. The empty-name backspace must leave get_local_index unchanged after the refused OK, so the assertion comes before any typing. The worse score must not count as a new best, and since nothing has been sent yet in that test, get_best_result gives the stored best, 120. In the two-game test, 90 is the only best ever sent, so one call returns 90, matching the send-once rule checked in the ordering test.

@@ -86,6 +86,17 @@
 		tap(435, 52);
 	}
 
+	/** Waits until the global table holds the player's row, and gives the position of its name among the captions. */
+	int global_row(final String name) throws Exception {
+		wait_for(new Callable<Boolean>() { public Boolean call() {
+			int seen = 0;
+			for (TextButton b : GameHarness.buttons(screen().getRoot())) if (b.getText().toString().equals(name)) seen++;
+			// the name under the table, and the player's row in it
+			return seen >= 2;
+		} }, 60);
+		return texts().lastIndexOf(name);
+	}
+
 	void after_a_game(final int score) throws Exception {
 		on_gl(new Callable<Object>() { public Object call() {
 			// Recreates the state that the end of a run leaves behind.
@@ -127,6 +138,29 @@
 	}
 
 	@Test
+	public void a_worse_score_is_entered_below_the_better_ones() throws Exception {
+		prefs_manager.set_local_result(120, "alpha");
+		prefs_manager.set_local_result(50, "beta");
+		after_a_game(10);
+		assertTrue(texts().contains("Your score = 10"));
+		// Backspace on an empty name leaves it empty, so ok is still refused.
+		backspace();
+		ok();
+		assertEquals("an empty name is refused", 2, prefs_manager.get_local_index());
+		type("zed");
+		ok();
+		assertEquals(3, prefs_manager.get_local_index());
+		List<String> shown = texts();
+		assertTrue(shown.toString(), shown.indexOf("alpha") < shown.indexOf("beta") && shown.indexOf("beta") < shown.indexOf("zed"));
+		assertEquals("10", shown.get(shown.indexOf("zed") + 1));
+		tap(32, 16);
+		wait_screen(game.SelectMenu);
+
+		// A worse result is no new best.
+		assertEquals(120, prefs_manager.get_best_result());
+	}
+
+	@Test
 	public void the_local_table_shows_the_best_first_and_the_best_is_sent_once() throws Exception {
 		prefs_manager.set_local_result(30, "c");
 		prefs_manager.set_local_result(120, "a");
@@ -134,6 +168,10 @@
 		open_highscores();
 		List<String> shown = texts();
 		assertTrue(shown.toString(), shown.indexOf("a") < shown.indexOf("b") && shown.indexOf("b") < shown.indexOf("c"));
+		// Each score is shown right after its own name.
+		assertEquals("120", shown.get(shown.indexOf("a") + 1));
+		assertEquals("50", shown.get(shown.indexOf("b") + 1));
+		assertEquals("30", shown.get(shown.indexOf("c") + 1));
 		tap(32, 16);
 		wait_screen(game.SelectMenu);
 
@@ -145,6 +183,31 @@
 	}
 
 	@Test
+	public void every_game_adds_its_row_to_the_local_table() throws Exception {
+		after_a_game(40);
+		type("low");
+		ok();
+		assertEquals(1, prefs_manager.get_local_index());
+		tap(32, 16);
+		wait_screen(game.SelectMenu);
+
+		after_a_game(90);
+		assertTrue(texts().contains("Your score = 90"));
+		type("high");
+		ok();
+		assertEquals(2, prefs_manager.get_local_index());
+		List<String> shown = texts();
+		assertTrue(shown.toString(), shown.indexOf("high") < shown.indexOf("low"));
+		assertEquals("90", shown.get(shown.indexOf("high") + 1));
+		assertEquals("40", shown.get(shown.indexOf("low") + 1));
+		tap(32, 16);
+		wait_screen(game.SelectMenu);
+
+		// The later, better game is the one handed out.
+		assertEquals(90, prefs_manager.get_best_result());
+	}
+
+	@Test
 	public void the_global_table_comes_from_the_score_server() throws Exception {
 		for (int i = 1; i <= 11; i++) // eleven better players: the table skips to the player's own row
 			new URL("http://scores.example/heli_server/index.php?id=other" + i + "&name=other" + i + "&coins=" + (1000 + i)).openStream().close();
@@ -153,9 +216,8 @@
 		click(button_on_gl(screen().getRoot(), "global"));
 		type("ace pilot");
 		ok();
-		wait_for(new Callable<Boolean>() { public Boolean call() { return button(screen().getRoot(), "ace pilot") != null; } }, 60);
-		List<String> shown = texts();
-		int row = shown.lastIndexOf("ace pilot"); // the first is the name under the table
+		int row = global_row("ace pilot"); // the first is the name under the table
+		List<String> shown = texts();
 		assertEquals("12", shown.get(row - 1));
 		assertEquals("77", shown.get(row + 1));
 		// The separator row comes between the top rows and the skipped-to row.
@@ -175,8 +237,22 @@
 		for (int i = 0; i < "pilot".length(); i++) backspace();
 		type("ace2");
 		ok();
-		wait_for(new Callable<Boolean>() { public Boolean call() { return button(screen().getRoot(), "ace ace2") != null; } }, 60);
-		assertFalse(texts().contains("ace pilot"));
+		row = global_row("ace ace2");
+		shown = texts();
+		assertFalse(shown.contains("ace pilot"));
+		// The rename keeps the player's place and score.
+		assertEquals("12", shown.get(row - 1));
+		assertEquals("77", shown.get(row + 1));
+		tap(32, 16);
+		wait_screen(game.SelectMenu);
+
+		// Opened afresh from the server, the table still shows the new name.
+		open_highscores();
+		click(button_on_gl(screen().getRoot(), "global"));
+		row = global_row("ace ace2");
+		shown = texts();
+		assertEquals("12", shown.get(row - 1));
+		assertFalse(shown.contains("ace pilot"));
 		tap(32, 16);
 		wait_screen(game.SelectMenu);
 	}
